Fragments built on this base get a prepared loading dialog but no managed way to use it. Nothing closes it when the view goes away, subclasses cannot hook that moment, and a rebuilt view starts with a fresh hidden dialog even if work is still running. Please let fragments announce that an operation is in progress or finished, from any point in their life. Overlapping operations should share the dialog, each with its own message and optional cancellation. The dialog must close with the view, even if it was shown directly, and return with the next view while work is pending.

The base class builds a ProgressDialog in every onViewCreated, gives it the loading title and the please_wait message, and stores it in the public progressDialog property. The comment there says that it is configured but not shown. A subclass that wants a loading indicator therefore has to call show() and dismiss() on the property itself, and has to work out alone when either call is safe.

That is harder than it looks, because onDestroyView, onDestroy and onViewCreated are all final. onDestroyView only calls super, so a dialog that is showing at that moment stays open, and a subclass cannot override the method to close it. When the next view is created, the property is overwritten with a new dialog, and the base class no longer holds the old one.

The opposite problem appears as well. Suppose a load is running and the fragment goes to the back stack and returns. The new onViewCreated produces a hidden dialog, and nothing records that the load is still pending. The user sees an idle screen although the work has not finished.

The root cause is that the dialog object is the only state. It belongs to one view, whereas an operation can start before that view exists and finish after it is gone. I therefore want to store the pending operations in the fragment and treat the dialog as a rendering of them. progressRequests holds that state, and renderProgress is the only new method that shows a dialog or closes it for lack of requests.

A boolean would be the smallest state, but it fails as soon as two operations overlap, because the first one to finish would hide the dialog for both. A counter fixes that case, yet it goes wrong when one operation reports its end twice, for instance from a success path and a cleanup path. Keying each request by a string avoids both problems: a second hide for the same key removes nothing and returns without touching the dialog.

Take an example with two loads, "events" and "colors", that start in that order. With direct use of the property, the end of "colors" calls dismiss() and the dialog disappears while "events" is still running. With the new methods, showProgressSafely("events") and showProgressSafely("colors") leave two entries, and the message of "colors" is displayed. hideProgressSafely("colors") leaves one entry, so the dialog stays open with the message of "events". Only hideProgressSafely("events") empties the map and dismisses the dialog.

The newest request supplies the message, so insertion order matters. Assigning to an existing key in a LinkedHashMap keeps its old position, which would leave a restarted operation behind newer ones. For that reason showProgressSafely removes the key before it stores the new request. Calling it again with another messageId also serves as a way to update the text of a running operation.

The existing toast method checks isHostUnavailable() before it posts anything. I cannot copy that order for progress. If the end of an operation were dropped because the host happened to be unavailable, its entry would remain and the next view could show a dialog that nobody closes. So both progress methods always post, the map is always updated, and the check for a view and a live host moves into renderProgress. Posting also keeps changes to the map on the thread of the handler, which is probably the main thread, since the same handler already runs the toast.

For the view lifecycle, onDestroyView now dismisses the dialog and leaves the map alone, and onViewCreated calls renderProgress after configuring the new dialog. Consider "events" again, with the view destroyed while it is pending. Today a dialog that was shown directly stays open, and the replacement built later is hidden. Afterwards the old dialog closes with its view, and the replacement is shown at once because "events" is still in the map. If "events" ends in between, the map is empty and the replacement stays hidden.

I considered setting progressDialog to null in onDestroyView, which would make the missing view obvious. The property is public, though, and a subclass may use it with !!, so a late dismiss() that is harmless today could start to throw. I keep the reference and let renderProgress return when the fragment's view is null, which prevents a late request from showing the stale dialog. One effect does reach existing code: a dialog that a subclass shows directly is now also closed in onDestroyView. That is intended, and the task says so.

Cancellation needs a rule, because closing the dialog is not the same as stopping the work. An operation that passes onCancel makes the dialog cancelable with the back button while it is the newest request. One that passes nothing gets a dialog that back does not close, since there would be nothing to stop. I also turn off cancelling by a touch outside, because a stray tap should not abort a load. The cost is that a caller without onCancel must reliably call hideProgressSafely, and the documentation of the method states this.

A dialog delivers its cancel callback through a message, so other tasks can run between the key press and the callback. In that gap the operation may finish, or start again under the same key. cancelProgress therefore compares the stored request with the one the listener captured, by identity, and does nothing if they differ. If they match, it removes the request, calls onCancel and renders again, so an older pending operation gets the dialog back. dismiss() does not trigger that callback, so destroying the view never counts as a cancellation by the user.

onDestroy clears the map, which releases the callbacks and whatever they capture. The pending state is deliberately not written to the instance state, because the base class cannot know whether an operation survives a new fragment instance. After such a recreation the new instance starts empty, and code that resumes the work has to announce it again. The new names should not collide with members of subclasses such as ErrorAwareViewFragment, but a full build still has to confirm that.

Tests should pin down the overlap case with "events" and "colors", including a repeated hide and a repeated show that moves a key to the front. They should also cover destroying and recreating the view with one request pending, and the same sequence when the request ends while there is no view. For cancellation, a test should check that onCancel runs once, that an older request reappears, and that a callback arriving after hideProgressSafely is ignored. A final case should show progressDialog directly and verify that it is no longer showing after onDestroyView.

@@ -5,7 +5,8 @@
  * binding, prepares a progress dialog and starts a lifecycle-bound coroutine, so the binding!!
  * calls need onCreateView to have run first. The error methods take a message from a throwable or
  * its cause and post a task, dialog or toast through the holder's handler, but only while the host
- * activity is alive.
+ * activity is alive. The progress methods record which operations are pending separately from the
+ * dialog, so the dialog can close with one view and come back with the next.
  */
 package app.calendar.ui3
 
@@ -58,7 +59,17 @@
     var mViewModel: BaseViewModel? = null
     var rootView: View? = null
 
+    /**
+     * Rebuilt in every onViewCreated and closed in onDestroyView. Prefer showProgressSafely and
+     * hideProgressSafely: a dialog shown directly does not come back with the next view.
+     */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The pending operations by key, oldest first. They outlive the view, so that a new dialog can
+     * pick them up, and are dropped in onDestroy.
+     */
+    private val progressRequests = LinkedHashMap<String, ProgressRequest>()
 
     /**
      * Called once per onCreate, and the result is stored as mViewModel.
@@ -97,10 +108,15 @@
     //remove view hierarchy
     final override fun onDestroyView() {
         // This method, onDestroy and onViewCreated are final, so subclasses cannot override them.
+        // The dialog goes with the view, but progressRequests stays for the next view. dismiss()
+        // does not call the cancel listener, so no operation is cancelled here.
+        progressDialog?.dismiss()
         super.onDestroyView()
     }
 
     final override fun onDestroy() {
+        // Releases the onCancel callbacks and whatever they capture.
+        progressRequests.clear()
         super.onDestroy()
     }
 
@@ -108,12 +124,13 @@
         // binding variable 1 holds the view model
         binding!!.Q(1, mViewModel)
         binding!!.t()
-        // Built on each onViewCreated for the current activity; it is configured here but not
-        // shown.
+        // Built on each onViewCreated for the current activity; it is shown here only if an
+        // operation is already pending.
         progressDialog = ProgressDialog(activity).apply {
             setTitle(R.string.loading)
         }
         progressDialog?.setMessage(getString(R.string.please_wait))
+        renderProgress()
         subscribeToStateFlows()
     }
 
@@ -128,6 +145,41 @@
                 l10.b_2.a.a("repeatOnLifecycle(Lifecycle.State.STARTED)")
             }
         }
+    }
+
+    /**
+     * Brings the dialog in line with progressRequests: the newest request supplies the message and
+     * the cancel behaviour, and the dialog closes when no request is left. Without a view or a
+     * live host it does nothing, because onViewCreated calls it again for the next view.
+     */
+    private fun renderProgress() {
+        if (view == null || isHostUnavailable()) return
+        val dialog = progressDialog ?: return
+        val request = progressRequests.values.lastOrNull()
+        if (request == null) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(getString(request.messageId))
+        // Back closes the dialog only if the operation can be stopped; a stray touch never does.
+        dialog.setCancelable(request.onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelProgress(request) }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Runs after the user has cancelled the dialog. An older request that is still pending gets
+     * the dialog back.
+     */
+    private fun cancelProgress(request: ProgressRequest) {
+        // The callback arrives as a message, so the operation may have ended or restarted by now.
+        if (progressRequests[request.key] !== request) return
+        progressRequests.remove(request.key)
+        request.onCancel?.invoke()
+        renderProgress()
     }
 
     /**
@@ -238,4 +290,52 @@
             (holder.handler as TaskHandler).post(holder.postTask { Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show() })
         }
     }
+
+    /**
+     * Announces that the operation named by key is running. The dialog appears as soon as there is
+     * a view and stays until every announced operation has ended. Calling this again with the same
+     * key replaces its message and makes it the newest request.
+     *
+     * With onCancel the user can leave the dialog with the back button, which ends the request and
+     * calls onCancel. Without it the dialog cannot be cancelled, so the caller must make sure that
+     * hideProgressSafely is called even if the operation fails.
+     */
+    fun showProgressSafely(
+        key: String,
+        messageId: Int = R.string.please_wait,
+        onCancel: (() -> Unit)? = null,
+    ) {
+        postProgressTask {
+            // Assigning alone would keep the old position of a repeated key.
+            progressRequests.remove(key)
+            progressRequests[key] = ProgressRequest(key, messageId, onCancel)
+            renderProgress()
+        }
+    }
+
+    /**
+     * Announces that the operation named by key has ended. A key that is not pending is ignored.
+     */
+    fun hideProgressSafely(key: String) {
+        postProgressTask {
+            if (progressRequests.remove(key) != null) {
+                renderProgress()
+            }
+        }
+    }
+
+    /**
+     * Posts even while the host is unavailable, so that the end of an operation is never missed;
+     * renderProgress checks the host before it touches the dialog.
+     */
+    private fun postProgressTask(task: () -> Unit) {
+        val holder = getUiHandler()
+        (holder.handler as TaskHandler).post(holder.postTask { task() })
+    }
+
+    private class ProgressRequest(
+        val key: String,
+        val messageId: Int,
+        val onCancel: (() -> Unit)?,
+    )
 }
